AssetActor decides which status texture applies in two places: once when drawing and again when reporting readiness. Both spell out the same fallback to the normal texture. If one is adjusted and the other is not, the actor can report ready for an image it does not draw. The rule for filling in a missing width or height is also hard to follow, with nested conditions that repeat the same checks and size calls. Please simplify the class so that each rule is stated once and reads plainly. Drawing, sizing, readiness and status switching must behave exactly as they do today for every caller.

The core of the problem is the status lookup. Both drawContent and isReady begin by asking statusRegion for the entry of getStatus(), and if that is null they ask again with STATUS_NORMAL. The two fragments match down to the local name, and nothing ties them together. They only mean the same thing because someone kept them the same.

That agreement matters because isReady makes a promise about what drawContent does. It checks that the key of the chosen entry is loaded and that the actor has a size. If drawContent ever gained a different fallback, isReady would go on checking the old entry's key and could answer true while the drawn image is still loading. The comic reading screen registers a texture for status 98 and later branches on isReady(), so callers do lean on the two agreeing.

The second awkward part is the sizing in drawContent. It first tests whether both sides are zero, then opens an else that holds two more tests, each checking both sides again. Each of the two inner branches declares its own width and height and calls setSize, so there are three setSize calls for what is one decision. The case where both sides are already set is never stated in the conditions, only in the comment above them. The reader has to work out that it is whatever falls through all the conditions.

I want the lookup in one private method, findStatusEntry, which returns the current status's entry, or the normal one, or null when neither exists. Both callers use it and keep their own null handling: drawContent returns early, and isReady makes the null check the first term of its condition. The helper still goes through getStatus() and not the field, because the present code does that in both places and a subclass could override the getter.

The alternative would be for isReady to look at whether the entry's region is already bound, since drawContent fills in the value. That would avoid the lookup question, but it changes the meaning. Today a loaded texture with a sized actor is ready before the first draw, because isReady asks the asset manager and not the cached region. An actor constructed with an explicit size, such as the 48 by 48 delete button in the knob menu, would then turn ready later than it does now. So I share only the lookup and leave the readiness condition as it stands.

For sizing I move the rule into fillMissingSize, which takes the region. It reads width and height into locals and returns at once when both are non-zero, so the case that leaves the size alone is now the first thing said. After that, three branches compute only what is missing, and one setSize call applies the result. I keep it separate from drawContent because drawContent should read as choose, bind, size, draw, and the proportional arithmetic interrupts that.

The order of the arithmetic has to stay as it is. The present width formula divides the height by the region height and then multiplies by the region width. With floats, multiplying first could give a slightly different result, so I keep division first in both formulas. The division is still float division because the actor's side is the left operand, held in a float local. In the case where both sides are zero, the region's dimensions now pass through float locals before setSize, and the constructor that takes a size already hands setSize floats too, as far as I know.

Take an actor of width 0 and height 50 with a 200 by 100 region. Today the first test fails, the inner one succeeds, the width becomes 50 / 100 * 200 = 100, and setSize(100, 50) is called. With the new method neither the early return nor the first branch applies, the second computes the same 100, the height local is still 50, and setSize receives the same pair. With width 300 and height 0 and the same region, both forms give 300 / 200 * 100 = 150 for the height.

When both sides are zero, both forms take 200 by 100. When both are set, as with the 750 by 100 shade in the movie block, neither form calls setSize, and the image is stretched to that size by batch.draw. Avoiding a needless setSize there is worth keeping, since a size call may notify the actor of a change. The new early return makes it explicit.

Two smaller pieces belong to the same clean-up. The private init method does nothing but call setStatusTexture with STATUS_NORMAL, so the constructor can make that call itself, and the reader sees straight away that the asset name becomes the normal texture. In setTouchable, the two branches differ only in the constant passed to setStatus, so a single call with a conditional expression says the same thing. Every touchable value other than disabled still resets the status to normal, as the comment above it says.

Other code should notice nothing. The new methods are private, so they widen no interface, and statusRegion keeps its type and its protected access. That matters because DashActor reads statusRegion directly with getStatus() in its own drawContent. It does not use the shared fallback today and it will not start to. Whether it should is a separate question that I would not settle here. The comments move with the rules they describe: the fallback is explained on findStatusEntry, and the sizing rule with its worked example on fillMissingSize.

A test should pin down the lookup and the sizing. For the lookup, an actor with only a normal texture and status 98 should draw the normal image and report readiness from that same file, and once 98 has its own texture both should follow the new one. For sizing, the four combinations of zero and non-zero sides against a 200 by 100 region cover every branch, with the check that a fully sized actor keeps its size. A last case can switch touchable to disabled and back and expect 99 and then 100 from getStatus().

@@ -36,7 +36,7 @@
 
     public AssetActor(@NonNull GuguAssetManager assetManager, ShapeRenderer shapeRenderer, String assetName) {
         super(assetManager, shapeRenderer);
-        init(assetName);
+        setStatusTexture(STATUS_NORMAL, assetName);
     }
 
     public AssetActor(@NonNull GuguAssetManager assetManager, ShapeRenderer shapeRenderer, String assetName, int size) {
@@ -48,10 +48,6 @@
         setSize((float) width, (float) height);
     }
 
-    private void init(String file) {
-        setStatusTexture(STATUS_NORMAL, file);
-    }
-
     /**
      * Any touchable value other than disabled, including childrenOnly, resets the status to
      * normal, overwriting a custom status such as STATUS_OTHER.
@@ -59,11 +55,7 @@
     @Override
     public void setTouchable(Touchable touchable) {
         super.setTouchable(touchable);
-        if (Touchable.disabled == touchable) {
-            setStatus(STATUS_DISABLE);
-        } else {
-            setStatus(STATUS_NORMAL);
-        }
+        setStatus(Touchable.disabled == touchable ? STATUS_DISABLE : STATUS_NORMAL);
     }
 
     public void setStatusTexture(int status, String file) {
@@ -86,12 +78,8 @@
 
     @Override
     public void drawContent(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha, boolean debug) {
-        // A status without its own texture draws the normal texture instead; with no normal entry
-        // nothing is drawn.
-        KeyValue<String, TextureRegion> assetResName = statusRegion.get(getStatus());
-        if (assetResName == null) {
-            assetResName = statusRegion.get(STATUS_NORMAL);
-        }
+        // With neither an entry for the status nor a normal one, nothing is drawn.
+        KeyValue<String, TextureRegion> assetResName = findStatusEntry();
         if (assetResName == null) return;
 
         // asset bind texture region
@@ -105,33 +93,45 @@
         // until then.
         if (assetResName.value == null) return;
 
-        // With both sides zero the actor takes the region's pixel size; with one side zero the
-        // other is derived to keep the region's aspect ratio; with both set the image is stretched
-        // to fit.
-        if (getWidth() == 0 && getHeight() == 0) {
-            setSize(assetResName.value.getRegionWidth(), assetResName.value.getRegionHeight());
+        fillMissingSize(assetResName.value);
+        batch.draw(assetResName.value, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * Returns the entry of the current status, or the normal entry when that status has no texture
+     * of its own; null when neither is registered.
+     */
+    private KeyValue<String, TextureRegion> findStatusEntry() {
+        KeyValue<String, TextureRegion> entry = statusRegion.get(getStatus());
+        return entry != null ? entry : statusRegion.get(STATUS_NORMAL);
+    }
+
+    /**
+     * With both sides zero the actor takes the region's pixel size; with one side zero that side
+     * is derived to keep the region's aspect ratio; with both set the size is left alone and the
+     * image is stretched to fit.
+     */
+    private void fillMissingSize(TextureRegion region) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width != 0 && height != 0) return;
+
+        if (width == 0 && height == 0) {
+            width = region.getRegionWidth();
+            height = region.getRegionHeight();
+        } else if (width == 0) {
+            // Example: a height of 50 with a 200x100 region gives 50 / 100 * 200 = 100 as the
+            // width.
+            width = height / region.getRegionHeight() * region.getRegionWidth();
         } else {
-            if (getWidth() == 0 && getHeight() != 0) {
-                // Example: a height of 50 with a 200x100 region gives 50 / 100 * 200 = 100 as the
-                // width.
-                float width = getHeight() / assetResName.value.getRegionHeight() * assetResName.value.getRegionWidth();
-                float height = getHeight();
-                setSize(width, height);
-            } else if (getWidth() != 0 && getHeight() == 0) {
-                float width = getWidth();
-                float height = getWidth() / assetResName.value.getRegionWidth() * assetResName.value.getRegionHeight();
-                setSize(width, height);
-            }
+            height = width / region.getRegionWidth() * region.getRegionHeight();
         }
-        batch.draw(assetResName.value, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        setSize(width, height);
     }
 
     @Override
     public boolean isReady() {
-        KeyValue<String, TextureRegion> assetResName = statusRegion.get(getStatus());
-        if (assetResName == null) {
-            assetResName = statusRegion.get(STATUS_NORMAL);
-        }
+        KeyValue<String, TextureRegion> assetResName = findStatusEntry();
         // A loaded texture alone is not enough: width and height must also be non-zero, and
         // drawContent sets them from the region only once it draws with the texture.
         return assetResName != null && assetManager.isLoaded(assetResName.key, Texture.class) && getWidth() != 0 && getHeight() != 0;
